The gift player can only show one animation per launch. When several gifts arrive together, a caller has to open the screen once for each, and nothing makes those plays follow one another. Let callers pass a list of animation locations to UivaGiftPlayerActivity.start and have them play in order on one screen, which closes after the last. A gift that fails to load should not stop those after it, and a tap should still dismiss everything. An empty list should open nothing. If the screen is recreated, it should resume at the interrupted gift. Launching a single gift must work as before.

Today start puts one string under the "animationUrl" key and launches the activity. onCreate reads that string and passes it to playAnimation. From then on every outcome except an OutOfMemoryError caught around the decode calls leads to finish(): onFinished calls it when the single play ends, onError calls it when parsing fails, and the click listener on the root view calls it on a tap. The screen has no notion of a second gift.

A caller holding three gifts therefore has to call start three times. Each call builds its own Intent and starts an activity, and nothing in start coordinates them. Unless the launch mode says otherwise, the screens probably stack, so the animations overlap or appear in an order the sender did not intend. Only the player knows when an animation has ended, because onFinished arrives there, so the sequencing belongs in this activity and not in its callers.

I keep the existing start(context, animationUrl) exactly as it is and add an overload that takes a List<String>. The chat list adapter and the private chat screen each pass a single string, so they still resolve to the same function and send the same extra. The overload writes a second extra, "animationUrls", as a string array list. onCreate prefers that list and otherwise wraps the old "animationUrl" value in a one-element list, so the rest of the class deals with one shape only.

I could instead route the single call through the list overload and drop the old key, which would leave one extra to read. But then an Intent carrying only "animationUrl" would open a screen that plays nothing. Whether anything else builds such an Intent still has to be checked, and listOfNotNull makes supporting both keys cost one line, so I keep both.

The state is the list plus currentIndex, the position of the gift being played. A new playNext function moves the index forward, then either plays the gift found there or calls finish() when there is none. Both onFinished and onError call playNext instead of finish(). With a one-element list the index goes from 0 to 1, getOrNull(1) returns null, and the screen closes, which is the same result as the present direct call.

Take a list of "rose.svga" and "car.svga". Under the present code a caller can only send them as two launches, and the first screen calls finish() as soon as the rose ends. With the list, onCreate plays index 0, onFinished moves currentIndex to 1 and plays the car, and the next onFinished moves it to 2 and closes the screen. If the rose fails to parse, onError takes the same step from 0 to 1, so the car still plays. Today that failure simply ends the screen.

A tap still calls finish(), and I want it to dismiss the whole sequence, since someone tapping the overlay wants it gone. A parse result or an end-of-play callback can still arrive after the tap, so playNext returns at once when isFinishing is true. It also checks isDestroyed. Otherwise an instance replaced by a configuration change could keep working through the remaining gifts unseen and finally call finish() itself.

Recreation matters more once there is a list. The launching Intent survives it, so without saved state a rotation during the third gift would start again from the first. I store currentIndex in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no saved bundle. The stored index is that of the gift on screen, so the interrupted gift plays again from its beginning and the earlier ones do not. A single gift still has index 0, so it replays after recreation just as it does today.

An empty list needs a decision. If it reached the activity, getOrNull(0) would return null, nothing would play, and the user would face an empty overlay until they tapped it. There is nothing to show, so the new overload returns before creating the Intent. An Intent with neither extra keeps the behaviour described by the comment in start: nothing plays, and the screen waits for a tap.

The OutOfMemoryError catch around the decode calls is the one failure that does not close the screen today; it only prints the stack trace. In a sequence that would strand the gifts still waiting, so the catch now calls playNext when currentIndex is below lastIndex. For the only gift, or the last one, I leave the screen waiting for a tap, because changing what a single launch does there is not part of this request. With two gifts and an error on the first, the index is 0 and lastIndex is 1, so the second is tried.

Tests should pin down that two locations play in order and that the activity finishes only after the second. They should also cover a broken first entry followed by a good one, a tap during the first gift that keeps the second from starting, and a recreation at index 1 that resumes at index 1. An empty list should start no activity. One case should launch through the single-string start and confirm that the screen still closes after one play, because the existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
- * Plays one gift animation full-screen and closes as soon as it ends, fails to parse, or the user
- * taps anywhere. start() passes an animation location as an extra, onCreate wires the view's
- * finish callback and the tap-to-close listener, and playAnimation picks URL or asset decoding by
- * the location's scheme. The parsed animation is handed back asynchronously and played exactly
- * once. Closing skips the exit transition.
+ * Plays one or more gift animations full-screen, one after another, and closes as soon as the last
+ * one ends or fails to parse, or the user taps anywhere. start() passes one animation location or
+ * a list of them as an extra, onCreate wires the view's finish callback and the tap-to-close
+ * listener, playNext moves through the list, and playAnimation picks URL or asset decoding by the
+ * location's scheme. Each parsed animation is handed back asynchronously and played exactly once.
+ * Closing skips the exit transition.
  */
 package com.quabefen.app.ui.call
 
@@ -23,6 +24,10 @@
 
     private lateinit var binding: GiftPlayerActivityBinding
     private val player = SVGAParser.shareParser()
+    private var animationUrls: List<String> = emptyList()
+
+    // Position in animationUrls of the gift that is being loaded or played.
+    private var currentIndex = 0
 
     companion object {
         fun start(context: Context, animationUrl: String) {
@@ -30,6 +35,17 @@
             // The key must match the one read in onCreate; a missing extra means nothing plays and
             // the screen stays until tapped.
             intent.putExtra("animationUrl", animationUrl)
+            context.startActivity(intent)
+        }
+
+        // Plays the animations in list order on a single screen. An empty list opens nothing, since
+        // the user would only see an empty overlay.
+        fun start(context: Context, animationUrls: List<String>) {
+            if (animationUrls.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, UivaGiftPlayerActivity::class.java)
+            intent.putStringArrayListExtra("animationUrls", ArrayList(animationUrls))
             context.startActivity(intent)
         }
     }
@@ -55,14 +71,18 @@
             override fun onPause() {
             }
 
-            // With loops set to 1 in playAnimation, this fires after a single play and closes the
-            // screen.
+            // With loops set to 1 in playAnimation, this fires after a single play and moves on to
+            // the next gift, or closes the screen after the last one.
             override fun onFinished() {
-                finish()
+                playNext()
             }
 
         }
-        intent.getStringExtra("animationUrl")?.let {
+        animationUrls = intent.getStringArrayListExtra("animationUrls")
+            ?: listOfNotNull(intent.getStringExtra("animationUrl"))
+        // After a recreation, resume at the interrupted gift instead of the first one.
+        currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
+        animationUrls.getOrNull(currentIndex)?.let {
             playAnimation(it)
         }
         binding.root.setOnClickListener {
@@ -70,11 +90,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
+    private fun playNext() {
+        // Callbacks may still arrive after a tap or a recreation; the rest of the list is dropped
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        currentIndex++
+        val url = animationUrls.getOrNull(currentIndex)
+        if (url == null) {
+            finish()
+        } else {
+            playAnimation(url)
+        }
+    }
+
     private fun playAnimation(url: String) {
         val callback = object : SVGAParser.ParseCompletion {
 
+            // A gift that cannot be parsed is skipped, so the ones after it still play.
             override fun onError() {
-                finish()
+                playNext()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -99,6 +140,10 @@
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            // Waiting gifts are still tried; without any, the screen stays until tapped.
+            if (currentIndex < animationUrls.lastIndex) {
+                playNext()
+            }
         }
     }
 }
